When an app integrates several push platform libraries, the provider that gets registered for notifications depends on the order in which the application meta-data keys happen to be read. That order is not something the app controls, so which platform is chosen on a device that supports more than one is effectively arbitrary. If two declarations name the same platform, the last one read silently replaces the other.

Integrators need a way to state which platform should be preferred. The choice should be deterministic, and the existing plain declarations should keep working unchanged.

Today `loadProviders` walks `metaData.keySet()` and, for every entry whose value is exactly `jodo_push_provider`, creates the class by reflection and puts it into `pushManagerMap` under its platform name. `registerPlatform` then iterates that map, skips `self`, and registers the first provider whose `isSupport(context)` returns true.

The map is a `LinkedHashMap`, so it faithfully keeps insertion order. The insertion order, however, is just the iteration order of the Bundle's key set. That order comes from the Bundle's internal map and has nothing to do with how the manifest lists the entries. So "the first supported provider" really means whichever supported provider happened to come out of the key set first.

On a device where two integrated platforms both report support, the app has no say in which one receives the notification registration. The map also has a second problem. A second provider declaring the same platform name overwrites the first through `put`, again in an order nobody chose.

I want the declaration itself to carry a preference. The meta-data value is the natural place for it, because it is already the marker that identifies a provider entry. I will accept `jodo_push_provider:<n>`, where n is an integer priority. Providers load from the highest priority down. A plain `jodo_push_provider` keeps meaning priority 0, so every existing integration is read exactly as before. Equal priorities are ordered by class name, which makes the outcome deterministic even when nobody sets a priority at all.

The loading order then becomes the map's iteration order. Because `registerPlatform` already takes the first supported non-`self` entry, it picks up the preference without any change of its own.

I considered a separate meta-data key holding an ordered list of platform names. That spreads one provider's declaration across two entries and has to be kept in sync by the integrator whenever a library is added or removed. Keeping the priority beside the class name means each platform library can ship its own default preference, and the app can override it in its manifest.

I also considered sorting by platform name inside `registerPlatform`. That would only trade one arbitrary order for another and would still give the app no control.

The value must keep a non-numeric prefix. Android turns a purely numeric `android:value` into an Integer, but `jodo_push_provider:5` stays a String, and `String.valueOf(metaData.get(key))` reads it as before.

Parsing goes into a small helper that returns a declaration (class name plus priority), or null for entries that are not providers. A value such as `jodo_push_provider:abc` is clearly meant as a provider declaration with a broken priority. Dropping it would lose a push platform because of a typo, so I log the error and fall back to the default priority instead. I trim the text after the separator so that `jodo_push_provider: 5` also works.

The declarations are collected into a list and sorted with a Comparator. It compares priorities manually rather than through `Integer.compare`, which keeps the code free of newer API requirements, and then falls back to `String.compareTo` on the class names. Only after sorting are the classes instantiated and put into the map.

Duplicates change behaviour in a small but visible way. When a platform name is already present, the later provider (lower priority, or later class name on a tie) is logged and skipped rather than overwriting the earlier one. The winner is therefore the one the integrator ranked higher, which is the point of the priority. A class that fails to load is still logged with `load provider failed:` plus the class name, and skipped as today.

Callers keep what they get. `getPlatformProvider("self")` still returns the pass-through provider when one is declared, and `getPushManagerMap()` still returns the same map. Its iteration order is now the priority order, which is a visible change for anyone who walks it, and a strictly more useful one. The header comment describes the selection as "the first supported provider", so it has to explain the priority syntax, the ordering and the duplicate rule. The Javadoc on `loadProviders` needs the same update.

Consider two entries. The first is `com.app.push.AlphaProvider` with value `jodo_push_provider`; the second is `com.app.push.BetaProvider` with value `jodo_push_provider:5`. Under the present lines Beta is not loaded at all, because its value is not equal to the marker, and Alpha is the only candidate. Under the new lines Beta loads first with priority 5 and Alpha second with priority 0. If both support the device, Beta is registered.

A second case: both entries use the plain value. Today the winner depends on key-set iteration. With the change, both have priority 0 and Alpha comes first by class name, every time.

A test should pin down several things. Higher priority is registered first when both are supported. A lower-priority provider is still chosen when the higher one is not supported. Ties are ordered by class name. A plain value behaves as priority 0. A malformed priority still loads the provider at priority 0. Non-provider meta-data entries are ignored. When two classes report the same platform name, the higher-priority one stays in `pushManagerMap`.

@@ -3,8 +3,11 @@
  * call* fields, which the handler's defaults consult. Providers come from the platform libraries
  * the app integrates: each declares itself in the application meta-data as
  * <meta-data android:name="<provider class>" android:value="jodo_push_provider"/>, and
- * registerPlatform creates them by reflection, keyed by their platform name. registerPlatform
- * first installs MainPushManager's receivers, then registers the first supported provider other
+ * registerPlatform creates them by reflection, keyed by their platform name. The value may carry
+ * a priority as "jodo_push_provider:<n>"; providers are loaded from the highest priority down
+ * (a plain value means 0, equal priorities are ordered by class name), and when two providers
+ * declare the same platform the first one loaded is kept. registerPlatform first installs
+ * MainPushManager's receivers, then registers, in that order, the first supported provider other
  * than "self" (the pass-through provider, registered by MainPushManager after server init) for
  * notifications.
  */
@@ -22,7 +25,11 @@
 import com.ralradex.push.core.base.IPushLogger;
 import com.ralradex.push.core.base.IPushPassThroughReceiver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdditionPushManager {
@@ -32,6 +39,13 @@
      * Meta-data value that marks an entry whose name is a provider class.
      */
     private static final String PROVIDER_META_VALUE = "jodo_push_provider";
+
+    /**
+     * Separates the marker from an optional priority, as in "jodo_push_provider:10".
+     */
+    private static final String PRIORITY_SEPARATOR = ":";
+
+    private static final int DEFAULT_PRIORITY = 0;
 
     private final Map<String, BaseJodoPushProvider> pushManagerMap = new LinkedHashMap<>();
 
@@ -44,6 +58,19 @@
 
     public static AdditionPushManager getInstance() {
         return Instance.instance;
+    }
+
+    /**
+     * A provider class declared in the meta-data together with its priority.
+     */
+    private static class Declaration {
+        final String className;
+        final int priority;
+
+        Declaration(String className, int priority) {
+            this.className = className;
+            this.priority = priority;
+        }
     }
 
     public void setLogger(IPushLogger logger) {
@@ -84,7 +111,8 @@
     }
 
     /**
-     * Loads the declared providers once; a class that cannot be created is logged and skipped.
+     * Loads the declared providers once, highest priority first; a class that cannot be created,
+     * or whose platform is already taken by an earlier provider, is logged and skipped.
      */
     private void loadProviders(Context context) {
         if (!pushManagerMap.isEmpty()) return;
@@ -96,14 +124,47 @@
             JodoPushHandler.getInstance().getLogger().logError(TAG, "read meta-data failed", e);
         }
         if (metaData == null) return;
+        List<Declaration> declarations = new ArrayList<>();
         for (String key : metaData.keySet()) {
-            if (!PROVIDER_META_VALUE.equals(String.valueOf(metaData.get(key)))) continue;
+            Declaration declaration = parseDeclaration(key, metaData.get(key));
+            if (declaration != null) declarations.add(declaration);
+        }
+        Collections.sort(declarations, new Comparator<Declaration>() {
+            @Override
+            public int compare(Declaration a, Declaration b) {
+                if (a.priority != b.priority) return a.priority > b.priority ? -1 : 1;
+                return a.className.compareTo(b.className);
+            }
+        });
+        for (Declaration declaration : declarations) {
             try {
-                BaseJodoPushProvider provider = (BaseJodoPushProvider) Class.forName(key).newInstance();
-                pushManagerMap.put(provider.getPlatformName(), provider);
+                BaseJodoPushProvider provider = (BaseJodoPushProvider) Class.forName(declaration.className).newInstance();
+                String platform = provider.getPlatformName();
+                if (pushManagerMap.containsKey(platform)) {
+                    JodoPushHandler.getInstance().getLogger().logError(TAG, "duplicate provider for platform:" + platform + ", skip:" + declaration.className, null);
+                    continue;
+                }
+                pushManagerMap.put(platform, provider);
             } catch (Throwable t) {
-                JodoPushHandler.getInstance().getLogger().logError(TAG, "load provider failed:" + key, t);
+                JodoPushHandler.getInstance().getLogger().logError(TAG, "load provider failed:" + declaration.className, t);
             }
         }
     }
+
+    /**
+     * Null when the entry does not declare a provider; a malformed priority falls back to the default.
+     */
+    private Declaration parseDeclaration(String key, Object value) {
+        String text = String.valueOf(value);
+        if (PROVIDER_META_VALUE.equals(text)) return new Declaration(key, DEFAULT_PRIORITY);
+        String prefix = PROVIDER_META_VALUE + PRIORITY_SEPARATOR;
+        if (!text.startsWith(prefix)) return null;
+        String priorityText = text.substring(prefix.length()).trim();
+        try {
+            return new Declaration(key, Integer.parseInt(priorityText));
+        } catch (NumberFormatException e) {
+            JodoPushHandler.getInstance().getLogger().logError(TAG, "invalid provider priority:" + key + "=" + text, e);
+            return new Declaration(key, DEFAULT_PRIORITY);
+        }
+    }
 }
